The retry budget for connection errors is only cleared when a session ends with a final successful result. If a session ends any other way (an error passed on to the callback, a final reply with a failed status, cancel or destroy), the used-up retry count carries over into the next session. That next session then gets fewer reconnect attempts, or none at all, and its start is not counted in the success-ratio statistics even though its failure is. Every session should start with a full retry budget, however the previous one ended.

The evaluator keeps its reconnect budget in mRequestConfig.reqContext. When onErrorData sees a connect-class code, onReconnect checks that retryCount is below maxRetryCount, along with the network, the recording and the memory cache. If the retry goes ahead, it increments retryCount before asking the upload task to resend. The only place that sets retryCount back to 0 is the block at the end of onResultData, and that block runs only when isFinal is true and VoiceUtils.isSuccessResponse(response.status) holds. It clears firstSendDataTime there as well.

So the budget is returned only on success. Every other way a session can end leaves retryCount where it was. The terminal branch of onErrorData sets status 4, counts a failure and calls callback.onError, but leaves the counter alone. The same is true of a final reply with a failed status, and of cancel and destroy, which clear isStart and count cancel or destroy. The evaluator and its RequestConfig live on after all of these, so the next start sees the stale value.

Two things go wrong as a result. First, onReconnect compares the stale retryCount with maxRetryCount, so the next session has fewer attempts, or none, before its errors go straight to the callback. Second, start only calls mRatioStat.onStart when retryCount is 0. A fresh session after a failed one is not counted as started, but its failures are still counted through onFailed. The success ratio is therefore skewed downward for exactly the users with bad connections.

Here is an example with maxRetryCount 3. Session A gets error 12 four times. The first three go through onReconnect and take retryCount from 0 to 3. The fourth fails the check because 3 < 3 is false, so the error reaches onErrorData's terminal path and the callback gets error 12. Session B then calls start, and retryCount is still 3. onStart is skipped, and B's first error 12 is passed straight on with no retry. With the fix, the terminal path of session A returns retryCount to 0. B counts its start and again gets three retries.

I want a single place that knows what "reset the retry state" means. That place should clear retryCount and firstSendDataTime, exactly as the success path does today. The same helper is then called wherever a session ends. I make it a protected method so that the subclass used for the V2 path can call it too. It bails out when mRequestConfig is null, because cancel and destroy only check mUploadTask before they run. I do not give it a PatchProxy guard. Like getReportErrorCode and isConnectError, it is a small helper, and each guard in this class carries its own fixed identifier that I should not invent.

The call sites follow from how a session can end. In onResultData, the existing success block calls the helper instead of its two inline assignments. A new branch covers a final reply whose status is not successful, because that reply ends the session just as surely. Intermediate replies still leave the budget alone. That matters: a websocket real-time stream produces many non-final replies while a retry may still be in progress. In onErrorData, the helper runs on the terminal path only, after the failure is counted and before callback.onError. The early return for a scheduled reconnect must keep the incremented count, or retries would never run out. cancel and destroy also call it right after clearing isStart.

Calling it before callback.onError rather than after is deliberate. If the caller reacts to the error by starting a new session from inside the callback, start should already see retryCount 0, count the start, and hand out a fresh budget. The catch block in onResultData turns parse failures into error 17. It goes through onErrorData, and since 17 is not a connect error, it reaches the terminal path and resets as well. That is right, because error 17 ends the session.

I considered resetting the counter at the top of start instead. That would break the existing rule that retries do not inflate the start count. start checks retryCount == 0 precisely to tell a first attempt from a later one. Clearing it there would make that check always true. It is also the wrong moment conceptually: the budget belongs to a session, so it should be returned when the session ends, not guessed at when the next one begins.

I also considered putting the reset into setReqRespStatus whenever it chooses status 4. That method also gives 4 for failed non-final replies, and the operation-type-other-than-0 branch of onResultData does not call it at all. Keying the reset off isFinal and the response status in onResultData matches the existing success condition and covers both branches.

stop is left alone. It only clears isStart and sends the end message, and the final result or an error still has to arrive. Resetting there would hand back the budget while a retry might still be needed for the tail of the upload. The comment in onReconnect says only a final successful result resets the count, which will no longer be true, so I rewrite it. I also rewrite the comment above the success block, which says the retry reset happens only for a final success.

The V2 evaluator overrides onResultData. Its error path goes through onErrorData and so benefits automatically. Whether its final failed replies also need the helper probably still has to be checked there. Callers of isConnectError, getReportErrorCode and setReqRespStatus see no change in signature or result.

A test should pin down several cases. After a terminal connect error with the budget used up, getValue still reports 4 and the callback still gets the original code, but retryCount is 0. The next start then calls mRatioStat.onStart and allows maxRetryCount retries. A scheduled reconnect must leave retryCount incremented. A non-final websocket reply must not touch the counter. A final reply with a failed status must clear it. cancel and destroy must both clear it, and destroy must not throw before applyConfig has run.

@@ -276,8 +276,9 @@
             // not delivered to the callback.
             resultNlog(data, isFinal, response);
 
-            // Timing, the success count and the retry reset happen only for a final successful
-            // result, so intermediate results leave the retry budget untouched.
+            // Timing and the success count happen only for a final successful result. The retry
+            // reset happens for any final result, so intermediate results leave the retry budget
+            // untouched.
             if (isFinal && VoiceUtils.isSuccessResponse(response.status)) {
                 mRequestConfig.setReceiveResultTime(System.currentTimeMillis());
                 LogUtils.printLog("voice_evaluate_result", mRequestConfig, TAG, System.currentTimeMillis());
@@ -286,9 +287,12 @@
                 StatistUtils.evaluateDurationStatis(mRequestConfig);
 
                 // 结束录音的时候上报统计重置重试状态
-                mRequestConfig.reqContext.retryCount = 0;
-                mRequestConfig.firstSendDataTime = 0;
+                resetRetryState();
                 StepUtils.getStepRecorder().step("11.3", "ZybOnlineEvaluator.onResultData");
+            } else if (isFinal) {
+                // A final failed reply ends the session as well, so the next session starts with
+                // a full retry budget.
+                resetRetryState();
             }
         } catch (Exception e) {
             // Any parse or field failure is reported and becomes error 17 with the raw message
@@ -329,7 +333,7 @@
 
         StepUtils.getStepRecorder().step("10", "ZybOnlineEvaluator.onErrorData");
         // For a connect-class code with a retry scheduled, no error status is set, no failure is
-        // counted and the callback is not told.
+        // counted, the retry count keeps its increment and the callback is not told.
         if (isConnectError(errorType) && onReconnect()) {
             StepUtils.getStepRecorder().step("10.1", "ZybOnlineEvaluator.onErrorData");
             return;
@@ -342,6 +346,10 @@
         // still receives the original errorType.
         mRatioStat.onFailed(getReportErrorCode(errorType), errorReason);
 
+        // The error ends the session, so the retry budget is returned before the callback runs.
+        // A start made from inside onError then counts as a first attempt again.
+        resetRetryState();
+
         callback.onError(this, errorType, errorReason);
         StepUtils.getStepRecorder().step("10.2", "ZybOnlineEvaluator.onErrorData");
     }
@@ -351,6 +359,20 @@
      */
     public int getReportErrorCode(int errorCode) {
         return errorCode;
+    }
+
+    /**
+     * Returns the retry budget once a session has ended, whether by a final result, an error
+     * passed on to the callback, cancel or destroy. Without it a failed session would leave
+     * retryCount behind, so the next session would get fewer retries and start would not count
+     * it.
+     */
+    protected void resetRetryState() {
+        if (mRequestConfig == null) {
+            return;
+        }
+        mRequestConfig.reqContext.retryCount = 0;
+        mRequestConfig.firstSendDataTime = 0;
     }
 
     /**
@@ -386,8 +408,9 @@
         boolean hasRetry = NetUtils.isNetworkConnected() && isRecordComplete && mRequestConfig.reqContext.retryCount < mRequestConfig.reqContext.maxRetryCount && mRequestConfig.isMemoryCacheVoice;
 
         if (hasRetry) {
-            // Incrementing before sending lets repeated failures use up the budget. Only a final
-            // successful result in onResultData resets it to 0.
+            // Incrementing before sending lets repeated failures use up the budget. It goes back
+            // to 0 only when the session ends: a final result in onResultData, an error passed on
+            // by onErrorData, cancel or destroy.
             mRequestConfig.reqContext.retryCount++;
             mUploadTask.sendRetryUploadMsg();
             StepUtils.getStepRecorder().step("18.1", "ZybOnlineEvaluator.onReconnect");
@@ -497,6 +520,8 @@
             return;
         }
         isStart = false;
+        // A cancelled session cannot be retried, so its retry budget is returned.
+        resetRetryState();
         // Cancel is counted in the statistics before the task is cancelled.
         mRatioStat.onCancel();
 
@@ -514,6 +539,8 @@
             return;
         }
         isStart = false;
+        // A destroyed session cannot be retried, so its retry budget is returned.
+        resetRetryState();
         // Destroy is counted in the statistics before the task releases its voice data.
         mRatioStat.onDestroy();
 
